Once a download starts there is no way to stop it. The progress dialog cannot be dismissed and has no buttons, so a slow or unwanted download locks the screen until it finishes or fails. Users should be able to abort the transfer from the dialog itself. When they do, the half-written file should not stay behind in the Download folder, and the user should get a short confirmation. The success paths (opening the installer or showing the saved path) and the failure message must stay as they are. This matters most for large packages on poor connections.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` before `show()`, and it adds no buttons. The dialog therefore blocks the activity until `onPostExecute` dismisses it, and the user has no say over a transfer that may be slow. `doInBackground` loops on `is.read(buf)` until it returns -1 and never looks at the task's own cancellation state. Even if something called `cancel` on the task, the loop would keep streaming to `downloadFilePath` until the whole body had been read.

I want an explicit "取消" button on the dialog that cancels the task. I will leave back-key cancellation disabled. A stray back press during an install download is easy to make, and a labelled button is a deliberate choice. So `setCancelable(false)` stays, and the button is added before `show()` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener I call `DownloadTask.this.cancel(true)` rather than a bare `cancel(true)`, so no reader has to wonder whether it means the dialog's cancel. Clicking an `AlertDialog` button dismisses the dialog on its own. The cleanup path dismisses it again, which is harmless.

Passing `true` asks AsyncTask to interrupt the worker thread, but a blocking socket read is usually not broken by an interrupt. The reliable stop is a check of `isCancelled()` in the loop condition, before each `read`. With 1024-byte chunks, at most one more chunk is read and written after the tap. That is a small, bounded amount of extra work. If the interrupt does make a read throw, the existing catch logs it and the method returns -1, which is also fine.

Once the loop ends because of cancellation, the method must not fall through to `return 1`. AsyncTask delivers nothing to `onPostExecute` for a cancelled task, so the value is never used. Still, returning -1 there keeps the method honest about what happened. Both streams still get closed by the existing `finally` block in either case.

Cleanup belongs in `onCancelled`, which AsyncTask calls on the UI thread in place of `onPostExecute` once `doInBackground` has returned. The streams are closed by that point, so deleting the file is safe. I override the no-argument `onCancelled()` rather than the one taking a result, because the result carries nothing useful here and the no-argument form is called on every API level. The override dismisses the dialog, deletes the file at `downloadFilePath` if it exists, and shows a short "已取消下载" toast. If deletion fails I only log it with `Logger.d`, as the class already does for its path message. There is nothing more the user can act on.

One edge case is a tap that lands before `doInBackground` has started, for example while the task waits in the serial executor. `onPreExecute` has already run, so `downloadFilePath` is set and an empty file has already been created by `createNewFile()`. AsyncTask still routes the cancelled task to `onCancelled`, so the empty file is deleted and the toast appears. If creating the random file threw, the path stays the fallback "sdcard/Download/temp.apk". The `exists()` guard means the override simply skips deletion when nothing is there.

Here is one worked example: a 2048-byte package read in 1024-byte chunks, with the user wanting out after the first chunk. Under the present lines there is no button. The loop writes both chunks, `onProgressUpdate` reports 50 and then 100, and `onPostExecute` receives 1 and opens the installer. Under the new lines the tap sets the cancelled flag. The next loop test sees it before reading, so `downLoadFileSize` stays at 1024 and the method returns -1. `onCancelled` then removes the 1024-byte file and shows the toast, and the installer never opens.

The uncancelled paths keep their behaviour. A full download still returns 1 and goes through `onPostExecute`, where `viewFile` decides between the installer intent and `NotifyDlg1`. A failure still returns -1 and shows "下载失败", and the partial file is kept in that case exactly as it is today. The constructor is unchanged, so the places that build a task with `new DownloadTask(activity)` need no change. The class header comment describes the phases and the 1 or -1 outcome. It needs a sentence about the new cancel path so it stays accurate. The comment above the read loop also gains a note that the flag is checked before every read.

A test should pin down several things. Cancelling mid-stream leaves no file at `downloadFilePath`, and `onPostExecute` is never reached. Cancelling before the background step starts also removes the empty placeholder file. A download that is never cancelled still ends with result 1 and the installer intent. On an emulator, a slow local server makes the mid-stream case easy to reproduce.

I considered making the dialog cancelable and hooking its cancel listener instead. That would tie stopping the download to the back key and outside taps, which users hit by accident, and the current code clearly chose to prevent that. A visible button keeps that intent and still adds the missing control.

@@ -5,12 +5,15 @@
  * target path. doInBackground then streams bytes to that path and publishes the running total.
  * onProgressUpdate turns the total into a percentage, and onPostExecute dismisses the dialog and
  * acts on the 1 or -1 result. The fields carry state between these phases, so the path must be
- * chosen before the background step writes to it.
+ * chosen before the background step writes to it. A cancel button on the dialog stops the
+ * transfer between reads; onCancelled then runs instead of onPostExecute, deletes the partial
+ * file and tells the user the download was cancelled.
  */
 package com.wl.earnmoney.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +68,14 @@
 		// 　　设置ProgressDialog 的进度条是否不明确
 		progressDialog.setCancelable(false);
 		// 　　设置ProgressDialog 是否可以按退回按键取消
+		// The back key stays disabled; this explicit button is the only way to stop the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTask.this.cancel(true);
+					}
+				});
 		progressDialog.show();
 
 		downLoadFileSize = 0;
@@ -106,14 +117,19 @@
 			}
 			fos = new FileOutputStream(downloadFilePath);
 			// Each read fills up to 1024 bytes, and every chunk triggers one progress update on
-			// the UI thread.
+			// the UI thread. The cancel flag is checked before every read, so at most one more
+			// chunk is written after the user cancels.
 			byte buf[] = new byte[1024];
 			int numread = 0;
-			while ((numread = is.read(buf)) != -1) {
+			while (!isCancelled() && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 				// 更新进度
 				publishProgress(downLoadFileSize);
+			}
+			if (isCancelled()) {
+				// Nothing reaches onPostExecute after a cancel; onCancelled cleans up instead.
+				return -1;
 			}
 			// The finally block still closes both streams before this value reaches onPostExecute.
 			return 1;
@@ -168,4 +184,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		// This runs only after doInBackground has returned, so both streams are already closed.
+		File file = new File(downloadFilePath);
+		if (file.exists() && !file.delete()) {
+			Logger.d("未能删除:" + downloadFilePath);
+		}
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
 }
